Images travel to and from web pages as data URIs, but this class only knows bare Base64. A Base64 data URI handed to either decoder has its header decoded as if it were image data, so the result is corrupt or the call throws. In the other direction there is no way to get a data URI for an image file or a Bitmap. Both decoders should accept Base64 data URIs as well as bare Base64, and both kinds of image should be obtainable as a data URI with the correct media type. File failures and unrecognised image types give null, Bitmap failures an empty string. Existing results for bare Base64 must not change.

The class converts between image files, Bitmaps and Base64, and its encoded strings are single lines because of NO_WRAP. That is the right payload for a web page, but a page rarely deals in bare payloads. An image source carried inline is a data URI: the scheme, a media type, the marker ";base64", a comma, and only then the Base64. Nothing here understands that wrapping in either direction.

On the decoding side, base64ToFile passes base64Code straight to Base64.decode, and base64ToBitmap does the same with base64String. Android's decoder skips characters outside its alphabet instead of rejecting them. The colon, semicolon and comma of a header therefore vanish quietly, while its letters, digits and slash are taken as data. The header becomes junk bytes in front of the image, or it shifts the grouping of everything after it.

Take "data:image/jpeg;base64,/9j/", whose payload is the three bytes FF D8 FF that open a JPEG. The header contributes twenty alphabet characters, so today the decode yields eighteen bytes: fifteen of junk beginning 75 AB 5A, then the three real ones. No exception marks this, and base64ToFile is left holding a buffer that no longer starts like a JPEG. Once the header is recognised, the decoder sees "/9j/" alone and yields exactly FF D8 FF.

A PNG header behaves differently. "data:image/png;base64,iVBORw==" has nineteen alphabet characters in the header and six in the payload, which leaves the padding arriving after a group of one. That is malformed, so the decoder throws IllegalArgumentException, which the comment in base64ToFile says is not caught there. With the header removed first, the same input gives the four bytes 89 50 4E 47. So the present outcome depends on the length of the media type name and on the padding, which is a miserable thing for a caller to debug.

I know that the activity bridging to JavaScript already cuts its image source after the first comma before calling base64ToBitmap. That works, but it puts knowledge of the format in the caller, and any other caller has to repeat it. The bare payload it passes today contains no "data:" scheme, so it goes through untouched and that call keeps its result. I see no need to change the caller as part of this.

The natural place for the fix is one private step in front of both decode calls, stripDataUriHeader. The alternative is a separate pair of decoders for data URIs, but then a caller has to know in advance which form it holds, and page scripts may well deliver either. Accepting both forms is safe because the two cannot be confused: a colon is not in the Base64 alphabet, so well-formed bare Base64 never begins with "data:".

I want the recognition to be narrow. Cutting at the first comma whenever there is one would be shorter, but a data URI may also carry percent-encoded text with no ";base64" marker, and its remainder is not Base64 at all. The header is therefore dropped only when the string starts with the scheme and the marker sits directly before the first comma. Everything else is returned as it came and meets the decoder exactly as it does now. Scheme and marker are compared without regard to case, and extra parameters between the media type and the marker do no harm.

The missing comma deserves a thought. With no comma, indexOf gives -1 and the marker position works out negative. String.regionMatches is specified to return false for a negative offset, so a truncated URI falls into the same pass-through branch without a separate check. I note that in a comment, since it is easy to misread. A null argument still fails with a NullPointerException, now raised in the helper instead of in the decoder, so callers notice no difference in kind.

For encoding I add imageToDataUri and bitmapToDataUri beside the existing encoders instead of altering what those return. A caller may be sending the bare string to a server or storing it, and a prefix appearing there would break it. Both new methods build on the existing encoders, so the payload in the URI is the same string the bare encoder gives, and a single toDataUri joins the pieces in the form the stripping step expects.

The media type of a file needs care. Guessing from the extension is wrong for renamed files and useless for cache files without one. BitmapFactory can report the type from the content itself: with inJustDecodeBounds set, decodeFile fills outMimeType without allocating pixels. I do this before encoding, so a large file that is not an image is turned away without its whole content becoming a string. If the type is null, the method returns null, because a URI with an invented type would only move the failure into the page. An empty path also returns null before anything is opened, and a file that cannot be read produces null as well.

For a Bitmap the type is known, since bitmapToBase64 always compresses to PNG. That makes a constant, BITMAP_MEDIA_TYPE, sufficient, but it also couples the constant to the compress call, so the comment there says the two change together. When bitmapToBase64 hands back an empty string, bitmapToDataUri passes that on instead of producing a header with nothing behind it, which would look like a success. The class comment has to describe the new forms too, including that null can now mean an unrecognised type.

I leave some things alone. An overload choosing JPEG and a quality would make smaller strings for photographs, but it is a different request and would need the media type to follow the format. Likewise I do not touch the flags on either decode call: the flags serve as they are, and only the string handed to them changes.

Tests should pin the two sample strings above to their three and four bytes, in base64ToFile by reading the written file back. The same payloads without a header should give identical bytes. An upper-case "DATA:" header, one with an additional parameter, and one lacking the marker cover the recognition rules. For encoding, a JPEG stored under a misleading ".png" name should still yield "data:image/jpeg;base64,", a text file should yield null, and a Bitmap's URI should start with "data:image/png;base64,iVBOR" and decode back to the same dimensions. These need a device or an environment with real Android graphics, since the type detection lives in BitmapFactory.

@@ -2,6 +2,10 @@
  * Converts images between files, Bitmaps and Base64 strings using Android's Base64. Encoding uses
  * NO_WRAP, so each encoded string is a single line. Failures are printed and reported through the
  * return value: null or an empty string from the encoders, false from base64ToFile.
+ *
+ * The DataUri encoders put "data:<media type>;base64," in front of the Base64 so that a web page can
+ * use the result as an image source; imageToDataUri also returns null for an unrecognised image type.
+ * The decoders accept both bare Base64 and Base64 data URIs.
  */
 package com.zalrivan.gart.android.utils;
 
@@ -19,6 +23,11 @@
 import java.io.OutputStream;
 
 public class ImageBase64Utils {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+    // Media type of the format that bitmapToBase64 compresses to.
+    private static final String BITMAP_MEDIA_TYPE = "image/png";
+
     /**
      * 图片转成base64字符串
      *
@@ -58,10 +67,33 @@
         return result;
     }
 
+    /**
+     * Encodes an image file as a data URI. The media type comes from the file's content, not from
+     * its extension.
+     *
+     * @param path
+     * @return null if the file cannot be read or its image type is not recognised
+     */
+    public static String imageToDataUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Reading only the bounds fills outMimeType without allocating pixels, and turns away a
+        // file that is not an image before its content is encoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (null == options.outMimeType) {
+            return null;
+        }
+        String base64 = imageToBase64(path);
+        return null == base64 ? null : toDataUri(options.outMimeType, base64);
+    }
+
     public static boolean base64ToFile(String base64Code, String filePath) {
         // DEFAULT decoding also accepts input containing line breaks; malformed Base64 throws
         // IllegalArgumentException, which this method does not catch.
-        byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
+        byte[] buffer = Base64.decode(stripDataUriHeader(base64Code), Base64.DEFAULT);
         for (int i = 0; i < buffer.length; ++i) {
             if (buffer[i] < 0) {
                 buffer[i] += 256;
@@ -93,13 +125,36 @@
         return false;
     }
 
+    private static String toDataUri(String mediaType, String base64) {
+        return DATA_URI_SCHEME + mediaType + DATA_URI_BASE64_MARKER + "," + base64;
+    }
+
+    /**
+     * Returns the payload of a Base64 data URI, or the argument itself when it is anything else.
+     * Bare Base64 never contains ':', so it always passes through unchanged.
+     */
+    private static String stripDataUriHeader(String base64) {
+        if (!base64.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64;
+        }
+        int comma = base64.indexOf(',');
+        // Without a comma the offset is negative, for which regionMatches returns false.
+        int markerStart = comma - DATA_URI_BASE64_MARKER.length();
+        if (!base64.regionMatches(true, markerStart, DATA_URI_BASE64_MARKER, 0,
+                DATA_URI_BASE64_MARKER.length())) {
+            return base64;
+        }
+        return base64.substring(comma + 1);
+    }
+
 
     public static String bitmapToBase64(Bitmap bitmap) {
         StringBuffer result = new StringBuffer();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // PNG is lossless, so compress ignores the quality value 100 and the whole bitmap is
-            // kept.
+            // kept. bitmapToDataUri labels the result with BITMAP_MEDIA_TYPE, so this format and
+            // that constant have to change together.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
             baos.flush();
@@ -113,10 +168,22 @@
         return result.toString();
     }
 
+    /**
+     * Encodes a Bitmap as a PNG data URI.
+     *
+     * @param bitmap
+     * @return an empty string if the bitmap cannot be encoded
+     */
+    public static String bitmapToDataUri(Bitmap bitmap) {
+        String base64 = bitmapToBase64(bitmap);
+        // A header with no payload would look like a success, so the empty string is passed on.
+        return TextUtils.isEmpty(base64) ? base64 : toDataUri(BITMAP_MEDIA_TYPE, base64);
+    }
+
     public static Bitmap base64ToBitmap(String base64String) {
         // Decodes with NO_WRAP to match the encoders above; decodeByteArray returns null when the
         // bytes are not an image format it can read.
-        byte[] bytes = Base64.decode(base64String, Base64.NO_WRAP);
+        byte[] bytes = Base64.decode(stripDataUriHeader(base64String), Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
